The four clock checks, checkClock, checkDrift, verifyClock and checkTimeSkew, print a message saying whether the system time went back, stood still or moved on, but never say which times they compared. When one reports a backward clock, nobody can tell by how much. Each check should also log both readings in milliseconds and their difference, under its own name: as a warning when time went back, otherwise at a level that is silent by default. The printed message must always agree with the logged readings, which today's repeated clock reads cannot guarantee. Printed texts stay as they are.

Each of the four checks stores System.currentTimeMillis() in a local, compares the clock with it and prints one of three decoded messages. The numbers behind the verdict are thrown away. If the clock steps back, the output says only that the first branch was taken. Two milliseconds and two hours look the same, and those call for very different reactions: one is probably a small time correction, the other a clock that somebody or something has reset.

There is a second problem that matters as soon as I want to log readings. The clock is not read twice but up to three times: once for the stored value, once in the less-than test, and once more in the equality test. The two conditions therefore judge different moments. If I simply logged one extra reading next to the existing conditions, the log could contradict the printed message, which is worse than having no log at all.

A concrete case shows it. Say the stored value is 1000, the less-than test reads 1000 and the equality test reads 1001. Today the first condition is false, the second is false too, and the last branch prints the message for time having moved on, although the less-than test saw equal times. With a single second reading of 1000, the equality branch is taken, and the record says first=1000 ms, second=1000 ms, diff=0 ms. Message and numbers describe the same pair.

So each check takes its second reading once, into a local called now, and both conditions use it. This has a small visible effect that I accept: a millisecond boundary falling between the two old reads no longer turns an equal result into a forward one, so the equal message probably appears slightly more often. The method comments already speak of two readings being compared, so the code comes to match what they say. I extend those comments to mention the log as well.

For the backward case, take a stored value of 1000 and a second reading of 998. The present lines print the first message and nothing else. The new lines print that same message and also log a warning with first=1000 ms, second=998 ms, diff=-2 ms. I compute the difference as second minus first, so a negative sign always means that time went back.

I want the numbers in a log rather than on standard output. Appending them to the println calls would be shorter, but it would alter printed texts that something may read, and it would give no way to turn the detail off. java.util.logging is in the standard library, so it brings no new dependency. Backward time goes out at WARNING, which the default configuration shows on the console through standard error. The other two outcomes go out at FINE, which the default configuration suppresses, so a healthy clock adds no noise.

The four checks need the same level choice and the same wording, so I put both in one small private method rather than repeat them. That has a catch: with a plain log call, the logging framework would infer the shared method as the source of every record, and the four checks would be indistinguishable. I use logp and pass the class name and the check's own name, so the record header names checkDrift or verifyClock as it should. The names are string literals, so a later rename of a check has to carry its literal along.

I build the message by concatenation instead of using numbered placeholders. The placeholder route runs numbers through locale-aware formatting, which would put grouping separators into a long millisecond value and make it awkward to search for or subtract. The cost of concatenation is string building even when nothing is logged, so the method first asks whether the level is enabled. With default settings, an ordinary check then costs one comparison and one level test beyond what it does now.

Ordering deserves a thought. I log after the second reading and before the branches, so the time spent in logging cannot slip between the two readings and inflate the difference. The record therefore precedes the printed message. As one goes to the log and the other to standard output, I would not rely on how they interleave on a console. The decode calls and the choice of message per branch are untouched.

A test in the same package can attach a handler to the logger named after the class, set the level to FINE, and call each check. It should pin down that every call yields exactly one record, that the record's source method is the name of the check, that diff equals second minus first, and that the level is WARNING only when diff is negative. The clock is read directly, so a backward step cannot be forced through the checks. Exercising the shared method with 1000 and 998 would need reflection or wider visibility, and I leave it private for now.

@@ -1,6 +1,8 @@
 package com.sz.mrxj.ui.yyrjdub46;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shared.util.text.codec.StringDecoder;
 
@@ -11,6 +13,11 @@
 public class ClockChecker2 {
 
 	/**
+	 * 记录时钟读数的日志
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClockChecker2.class.getName());
+
+	/**
 	 * 打印一条解码后的文本
 	 */
 	public static void printIntro(String[] args) {
@@ -77,41 +84,62 @@
 	}
 
 	/**
-	 * 比较两次读取的系统时间：变小、相等、变大时分别打印不同的消息
+	 * 把一次校验的两次读数及其差值写入日志：时间倒退时为 WARNING，其余为 FINE
+	 * @param check 校验方法名
+	 * @param first 第一次读数（毫秒）
+	 * @param second 第二次读数（毫秒）
+	 */
+	private static void logReadings(String check, long first, long second) {
+		Level level = second < first ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.logp(level, ClockChecker2.class.getName(), check,
+					"first=" + first + " ms, second=" + second
+							+ " ms, diff=" + (second - first) + " ms");
+		}
+	}
+
+	/**
+	 * 比较两次读取的系统时间：变小、相等、变大时分别打印不同的消息，并把两次读数写入日志
 	 */
 	void checkClock() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-	}
-
-	/**
-	 * 比较两次读取的系统时间：变小、相等、变大时分别打印不同的消息
+		long now = System.currentTimeMillis();
+		logReadings("checkClock", past, now);
+		if (now < past) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == past) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
+
+	/**
+	 * 比较两次读取的系统时间：变小、相等、变大时分别打印不同的消息，并把两次读数写入日志
 	 */
 	void checkDrift() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-	}
-
-	/**
-	 * 比较两次读取的系统时间：变小、相等、变大时分别打印不同的消息
+		long now = System.currentTimeMillis();
+		logReadings("checkDrift", past, now);
+		if (now < past) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == past) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
+
+	/**
+	 * 比较两次读取的系统时间：变小、相等、变大时分别打印不同的消息，并把两次读数写入日志
 	 */
 	void verifyClock() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == base) {
+		long now = System.currentTimeMillis();
+		logReadings("verifyClock", base, now);
+		if (now < base) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == base) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -157,13 +185,15 @@
 	}
 
 	/**
-	 * 比较两次读取的系统时间：变小、相等、变大时分别打印不同的消息
+	 * 比较两次读取的系统时间：变小、相等、变大时分别打印不同的消息，并把两次读数写入日志
 	 */
 	void checkTimeSkew() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == baseline) {
+		long now = System.currentTimeMillis();
+		logReadings("checkTimeSkew", baseline, now);
+		if (now < baseline) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == baseline) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
